A lift car drive status can be turned into its BACnet name through toString or bacnetName, but nothing turns the name back into a status. Configuration files, logs and operator input usually carry the name, such as "rated-speed", so every caller has to write its own lookup table for the ten statuses. Unnamed statuses print as "unnamed-value-" plus their number, and these should also parse back to the same number so the text form round-trips. Text that names no status should be rejected clearly instead of being silently mapped to something.

Today the class keeps one registry, BY_NUMBER, filled by register as each constant initializes. valueOf reads it and falls back to a fresh object named "unnamed-value-" plus the number, and toString returns bacnetName. The class can go from number to name, but nothing goes from name to number. Anyone holding the text "braking" has to loop over the constants or keep a switch of their own, and that copy goes stale if a status is ever added.

I want a second registry keyed by BACnet name, filled in the same register call, and a static lookup method next to valueOf. The registry has to be declared above the constants, just like BY_NUMBER. The existing comment says register depends on BY_NUMBER being assigned first because static fields initialize in the order written. With a second map the same reasoning covers both maps, so I rewrite that comment to name both. If the new map sat below the constants, the first register call would dereference a null field and the class would fail to initialize.

I considered deriving the name lookup on demand by scanning BY_NUMBER.values() for a matching bacnetName. That avoids a second map, but every parse becomes a linear search, and it splits the registration logic between two styles. Putting one more put into register keeps every piece of metadata registered in one place and in one step. It also matches the existing note about reused keys, which I extend: a reused name would likewise overwrite the earlier entry.

The lookup checks the name registry first, so "rated-speed" gives RATED_SPEED, the same object valueOf(5) returns. If that misses, it handles the unnamed form. When the text starts with "unnamed-value-", the rest is parsed with Integer.parseInt and the result goes through valueOf. So "unnamed-value-10" gives an unnamed instance with number 10 whose toString is again "unnamed-value-10". Encoding that instance writes 10, exactly as decode-then-encode does today.

Edge cases in the numeric part matter, because parseInt is more lenient than the names toString can produce. It accepts "+10" and "010". Neither string can come out of valueOf, since that concatenates an int, so I accept the digits only when String.valueOf of the parsed number equals them exactly. Negative numbers are a real case: decode casts the decoded long to int, so a large enumerated value can produce an instance named like "unnamed-value--5". The exact-equality rule accepts "-5", so that text also round-trips. Text like "unnamed-value-" with nothing after it, or with letters, throws NumberFormatException inside the try. I swallow that and fall through to an IllegalArgumentException that quotes the offending text. Anything else, such as "Braking" with a capital letter or "lift-stopped", ends up there too. Matching is exact and case-sensitive, as bacnetName is.

One leniency I keep on purpose: "unnamed-value-5" resolves through valueOf(5) and so returns RATED_SPEED, not a separate object. The number is what gets encoded, and handing back a second instance with a named number would only create objects that compare unequal to the constant. A null argument fails with NullPointerException from the concurrent map. I leave that as it is rather than adding a guard, since no existing method here guards against null.

Nothing existing changes behaviour. valueOf, both decode overloads, both encode overloads, number, bacnetName and toString keep their lines. The only new public surface is the static lookup. The class header comment describes what the class offers, so I add a sentence about the name lookup there.

A test should pin these down. Every named constant parses from its own bacnetName to the identical constant. "unnamed-value-10" yields number 10 and prints the same text. An instance built by valueOf of a negative number parses back from its toString. "unnamed-value-+10", "unnamed-value-010", "unnamed-value-" and "stopped" each throw IllegalArgumentException. "unnamed-value-5" yields RATED_SPEED. Round-tripping decode, toString, parse and encode should leave the encoded bytes unchanged.

@@ -3,7 +3,8 @@
  * named singleton constants, and converts any status to and from the Enumerated primitive. The
  * constants register themselves in BY_NUMBER while the class initializes. valueOf looks numbers up
  * there, and both decode overloads resolve decoded values through it. Unlisted numbers are kept as
- * unnamed instances, so they can still be encoded back.
+ * unnamed instances, so they can still be encoded back. The constants also register under their
+ * BACnet names in BY_NAME, so a status can be parsed back from the text toString produces.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -26,8 +27,13 @@
     private static final Map<Integer, LiftCarDriveStatus> BY_NUMBER = new ConcurrentHashMap<>();
 
     /**
-     * Each register call needs BY_NUMBER to be assigned already, which holds only because the map
-     * is declared above and static fields initialize in the order written.
+     * Registry populated as each named constant is initialized, keyed by its BACnet name.
+     */
+    private static final Map<String, LiftCarDriveStatus> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Each register call needs BY_NUMBER and BY_NAME to be assigned already, which holds only
+     * because the maps are declared above and static fields initialize in the order written.
      */
     public static final LiftCarDriveStatus UNKNOWN = register(0, "unknown");
     public static final LiftCarDriveStatus STATIONARY = register(1, "stationary");
@@ -51,9 +57,10 @@
     // register the named constant's metadata during class initialization
     private static LiftCarDriveStatus register(final int number, final String bacnetName) {
         LiftCarDriveStatus value = new LiftCarDriveStatus(number, bacnetName);
-        // A reused number would overwrite the earlier mapping, so valueOf would return the later
-        // constant for it.
+        // A reused number or name would overwrite the earlier mapping, so valueOf or the name
+        // lookup would return the later constant for it.
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -67,6 +74,33 @@
         // named "unnamed-value-10" that is not added to the map, so repeated calls give distinct,
         // unequal objects.
         return value != null ? value : new LiftCarDriveStatus(number, "unnamed-value-" + number);
+    }
+
+    /**
+     * Returns the instance whose BACnet name matches the text exactly, so that parsing the result
+     * of toString gives back an instance with the same number. A name of the form
+     * "unnamed-value-" plus a decimal number, written as valueOf writes it, resolves through
+     * valueOf. Any other text is rejected with an IllegalArgumentException.
+     */
+    public static LiftCarDriveStatus forBacnetName(final String bacnetName) {
+        LiftCarDriveStatus value = BY_NAME.get(bacnetName);
+        if (value != null) {
+            return value;
+        }
+        String prefix = "unnamed-value-";
+        if (bacnetName.startsWith(prefix)) {
+            String digits = bacnetName.substring(prefix.length());
+            try {
+                int number = Integer.parseInt(digits);
+                // Only accept the exact text valueOf would produce, so "+10" or "010" are rejected.
+                if (String.valueOf(number).equals(digits)) {
+                    return valueOf(number);
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the rejection below
+            }
+        }
+        throw new IllegalArgumentException("Unknown LiftCarDriveStatus name: " + bacnetName);
     }
 
     @Override
